A single-ad banner can stop rotating for good. If the 300 ms show check finds the banner not on screen, the next round does not schedule its rebuild. When a later check sees the banner again, the show report is sent, but no rebuild is ever scheduled. The same check is never repeated when the banner comes back into view, so neither the impression nor the rotation recovers. After a detach and reattach, the banner also stays on its first ad.

Wanted: rotation and the show report pick up again once the banner is actually visible. A banner that has been hidden should still get its whole interval on screen before it changes.

Today each round starts in initBanner. It sends a report message delayed by 300 ms, and for a single ad it calls scheduleNextBanner with the interval in milliseconds, but only when reportSuspended is false. The report itself runs in reportShow. If isShown() is false there, reportSuspended is set and showStarted stays true. If the view is shown, the report goes out, showStarted is cleared and reportSuspended goes back to false. The multi-ad path behaves the same way in the out-animation listener: at the last child it schedules the rebuild only when reportSuspended is false.

The problem comes from timing. The flag is read at the moment a round decides whether to schedule its rebuild. For one ad that happens right after the report message is queued, so it always sees the previous round's verdict. Take interval 30 and a single ad. In round one the report at 300 ms finds the view hidden and sets reportSuspended. The rebuild was already queued at 30000 ms, so round two still starts. In round two initBanner sees the flag and schedules nothing. Its own report then finds the view visible, clears the flag and sends the report. Nothing is queued in nextBannerHandler at that point, so the banner sits on that ad until something outside starts a new round.

A second gap is that nothing ever repeats a failed check. When the report finds the view hidden, showStarted stays true, so the round is still waiting to be reported. But the reportHandler message has already been used up. If a parent later becomes visible again, onVisibilityChanged only reacts when startPending is set. The impression for that round is never sent and the suspension is never lifted. destroy makes this worse: it sets reportSuspended after clearing the flipper. A detached and reattached banner therefore begins with the flag set, and its single-ad round never schedules a rebuild.

I want the suspension to defer the next round instead of cancelling it. Rather than dropping the delay when reportSuspended is set, I keep it in a new field that holds the delay in milliseconds, with -1 meaning nothing is held. When reportShow finds the view shown, it sends the report, clears showStarted and then schedules the held delay. Both scheduling spots, the single-ad block in initBanner and the last-child branch of the flip listener, go through one helper. That helper either calls scheduleNextBanner or stores the delay, so the two paths cannot drift apart.

I schedule the held delay in full, counted from the visible report, and not the time left on it. A due time measured from the moment of holding would often already be in the past after a long hidden stretch. The banner would then rebuild the instant it became visible, and the ad the user finally sees would vanish at once. The interval is meant as time on screen, so starting it fresh when the banner is seen fits what the rounds are for. With interval 30 in the example above, round two now holds 30000, and the visible report at 300 ms schedules the rebuild 30000 ms after that.

For the missing recheck I use onVisibilityChanged. Android calls it when this view or any ancestor changes visibility. I keep the existing startPending branch first. In an else branch, when the new visibility is VISIBLE and showStarted and reportSuspended are both set, I queue a fresh report check 300 ms later, the same delay initBanner uses. Any pending what=0 message on reportHandler is removed first, so the round gets one check and not a pile of them. The check itself still relies on isShown(). If another ancestor is still hidden, the round simply stays suspended and waits for the next visibility change.

I test showStarted before touching reportHandler. View code can dispatch onVisibilityChanged early, and showStarted is false until a round has started, so the short-circuit keeps the handler out of it at that stage. It also limits the recheck to rounds that still owe a report. A round whose report went out has showStarted false and needs no recheck.

The code itself suggests another route: polling, with reportHandler re-posting itself every few hundred milliseconds while the view is hidden. I reject that. A banner parked under a GONE parent would keep a main-looper timer running indefinitely for nothing. The visibility callback already marks exactly the moments when isShown() can change from the view tree's side. Window visibility is handled separately anyway: a visible window requests a fresh round unless calledInBanner is set, and any other window state clears the flipper.

The held delay must not outlive its round. clearViewFlipper already cancels scheduled rebuilds and clears showStarted, so I reset the held delay there too. That covers nextBannerHandler rebuilds, start, hide, prepareReload and destroy, since all of them clear the flipper first. Without this, a delay held in one round could be released by the report of a later round and queue a second rebuild next to the one that round schedules.

For the multi-ad path, the report normally runs at 300 ms, long before the last child. If the view was hidden then but becomes visible mid-rotation, the recheck lifts the suspension early and the last child schedules normally. If it becomes visible only after the last child, the delay, one ad's share such as 10000 ms for interval 30 and 3 ads, waits until the visible report releases it. A later hold simply overwrites an earlier one, and since every hold happens within a single round, that is the right value.

I do not cancel nextBannerHandler when releasing. While reportSuspended is set, nothing is scheduled by these paths, so there is nothing to replace. A blanket cancel could swallow a showNextBanner posted by a click or a close action a moment earlier.

Several comments become false and need fixing: the reportSuspended field description, the initBanner note saying the next round is scheduled after the interval, the flip listener note, the reportShow description and the destroy description. Each now has to say that the rebuild is held while reports are suspended and released by a visible report. The public surface does not change, and the mediation subclass keeps overriding the same hooks. BannerAdManager still calls loadBanner, addAdWithSize, handleLoadResult and notifyShowResult exactly as before.

A test should pin down the single-ad stall. Interval 30, first report hidden, second report visible: nextBannerHandler must hold a message due 30000 ms after the second report, where today it holds none. A second test should take a hidden banner whose parent turns VISIBLE and check that the report goes out once, about 300 ms later. A third should clear the flipper while a delay is held and check that a later visible report schedules nothing extra. A reattach test should check that a single-ad round started right after destroy still rotates once it is reported as visible.

@@ -67,10 +67,18 @@
     protected boolean hasAdView = false;
 
     /**
-     * Set when a report finds the view not shown, or on destroy; while set, no next round is
-     * scheduled. Cleared by a visible report or by prepareReload.
+     * Set when a report finds the view not shown, or on destroy. While set, the next round is not
+     * scheduled; its delay is held instead and scheduled once a report finds the view shown.
+     * Cleared by a visible report or by prepareReload.
      */
     protected boolean reportSuspended = false;
+
+    /**
+     * Delay in milliseconds of the next round held back while reportSuspended is set, or -1 when
+     * nothing is held. It is scheduled in full by the next visible report and dropped whenever the
+     * flipper is cleared.
+     */
+    protected long heldNextDelay = -1L;
 
     /**
      * Set by start so that the next change of this view to VISIBLE requests ads, exactly once.
@@ -331,7 +339,8 @@
         reportHandler.sendEmptyMessageDelayed(0, 300L);
 
         // One ad: unless its type is 3, it gets the in-animation and its image id is recorded. The
-        // next round is scheduled after interval seconds, e.g. 30 → 30000 ms.
+        // next round is scheduled after interval seconds, e.g. 30 → 30000 ms. While reports are
+        // suspended that delay is held and scheduled in full once a report finds the view shown.
         if (bannerInfo.getCount() == 1){
             if (bannerInfo.getType() != 3) {
                 View child = flipper.getChildAt( flipper.getDisplayedChild());
@@ -342,9 +351,7 @@
                 addImageId(((AdBannerView) child).getDto().getImageId());
             }
 
-            if (!reportSuspended) {
-                scheduleNextBanner(bannerInfo.getInterval() * 1000);
-            }
+            scheduleOrHoldNextBanner(bannerInfo.getInterval() * 1000);
         } else {
             // Several ads are rotated by the flipper; its out-animation listener schedules the
             // rebuild.
@@ -385,7 +392,22 @@
         // startPending.
         if (visibility == View.VISIBLE && startPending) {
             resumeFromStart();
-        }
+        } else if (showStarted && reportSuspended && visibility == View.VISIBLE) {
+            // A round whose report found the view hidden is checked again now that this view or
+            // one of its parents is visible.
+            recheckSuspendedReport();
+        }
+    }
+
+    /**
+     * Gives a round whose report found the view not shown another check, 300 ms after this view or
+     * one of its parents becomes visible again. A report message still queued is replaced, so the
+     * round is checked once. If the view is still not shown, the round stays suspended.
+     */
+    protected void recheckSuspendedReport() {
+        InternalLogger.logInfo("recheckSuspendedReport");
+        reportHandler.removeMessages(0);
+        reportHandler.sendEmptyMessageDelayed(0, 300L);
     }
 
     protected void resumeFromStart() {
@@ -462,6 +484,8 @@
         }
 
         showStarted = false;
+        // A held next round belongs to the round being dropped.
+        heldNextDelay = -1L;
     }
 
     @Override
@@ -473,7 +497,7 @@
     }
 
     /**
-     * Suspending reports also stops the next round from being scheduled.
+     * Suspending reports makes the next round hold its rebuild until a report finds the view shown.
      */
     protected void destroy() {
         clearViewFlipper();
@@ -647,7 +671,8 @@
             // At each flip end, a loaded BaseBannerView stops the rolling. At the last child,
             // rolling stops and a rebuild is scheduled after one ad's share of the interval,
             // computed with integer division. For example, interval 30 with 3 ads gives 10000 ms,
-            // and interval 10 with 3 ads gives 3000 ms.
+            // and interval 10 with 3 ads gives 3000 ms. While reports are suspended, that delay is
+            // held until a report finds the view shown.
             flipper.getOutAnimation().setAnimationListener(new FlipAnimationListener(adInfo) {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -674,10 +699,8 @@
 
                     if ((flipper.getChildCount() - 1) == now) {
                         flipper.stopFlipping();
-                        if (!reportSuspended) {
-                            long interval = adInfo.getInterval() / adInfo.getCount() * 1000;
-                            scheduleNextBanner(interval);
-                        }
+                        long interval = adInfo.getInterval() / adInfo.getCount() * 1000;
+                        scheduleOrHoldNextBanner(interval);
                     }
                 }
 
@@ -714,6 +737,36 @@
 
     protected void scheduleNextBanner(long delay) {
         nextBannerHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Schedules the next round after delay milliseconds, or, while reports are suspended, holds the
+     * delay until a report finds the view shown. A later hold replaces an earlier one.
+     */
+    protected void scheduleOrHoldNextBanner(long delay) {
+        if (reportSuspended) {
+            InternalLogger.logDebug("hold next banner : " + delay);
+            heldNextDelay = delay;
+        } else {
+            scheduleNextBanner(delay);
+        }
+    }
+
+    /**
+     * Schedules the held round, if any, with its full delay counted from now, so a banner that was
+     * hidden still gets its whole interval on screen. Nothing else is cancelled, since no round is
+     * scheduled while one is held.
+     */
+    private void releaseHeldNextBanner() {
+        if (heldNextDelay < 0) {
+            return;
+        }
+
+        long delay = heldNextDelay;
+        heldNextDelay = -1L;
+
+        InternalLogger.logDebug("release next banner : " + delay);
+        scheduleNextBanner(delay);
     }
 
     /**
@@ -751,8 +804,9 @@
 
     /**
      * With no network, nothing changes. If the view is not shown, further rounds are suspended and
-     * showStarted stays true. If it is shown, the report is sent with this round's image ids and
-     * duration, and the suspension is lifted.
+     * showStarted stays true, so the round is checked again when the view becomes visible. If it is
+     * shown, the report is sent with this round's image ids and duration, the suspension is lifted
+     * and a next round held during the suspension is scheduled.
      */
     private void reportShow(AdBannerView banner, long shownMillis) {
         boolean networkConnected = ScreenUtil.isNetworkConnected(context);
@@ -771,6 +825,8 @@
 
             adManager.sendShowReport(banner, imageIds, shownMillis);
             showStarted = false;
+
+            releaseHeldNextBanner();
         }
     }
 
